The settings tests check leaving client mode only where a password or a biometric prompt is in the way and the exit succeeds. They should also cover the other outcomes: leaving with the password option off, turning that option on where the device has no biometrics, and cancelling the password or getting it wrong and then going Up. A client who stays locked in, or slips out after a failed password, is exactly what this screen must prevent. Where a test ends by going Up, both the signed-in user and the saved preference should be checked. Existing checks must all stay.

The comment at the top of the class describes what the client mode tests do today: they seed CLIENT_MODE and the user's flag, then look at whether leaving asks for the password or shows a biometric prompt. That is two ways out. A third follows from the option itself, because asking for a password is something the user switches on. With it off there should be nothing to answer, and the description leaves that way out entirely.

The setup lines point the same way. The password test writes key_client_mode_pass_pref as true before opening the screen. Both biometric tests call setCanAuthenticate(true) on the shadow manager. So the seeded situations lean towards a device with biometrics or an account that wants a password, and the plain device and the plain option are the natural cases to add next.

The other gap is in how an exit ends. The password test finishes with Up, then checks that the user is no longer in client mode and that the CLIENT_MODE preference is false. That is the right pair of checks for a successful exit. The unsuccessful exit deserves the same pair with the opposite value, because Up is the moment when the screen's state is probably carried over to the user and the preference. A switch that still looks checked before Up says little about what is stored after it.

A concrete example shows why this matters. Suppose the screen wrongly records an exit as soon as the password prompt appears, instead of when the password is accepted. With the input demo123 the final state is still false for both the user and the preference, so the closing checks of the password test pass. With a cancelled prompt the same fault leaves false where true is right. The new cancel case expects true for both, and so it fails on that fault.

A second example is a device without biometrics. Today the answer from setCanAuthenticate is true in both biometric tests, so turning the password on may legitimately bring up the question. With the value false, the question makes no sense. The new case expects Dialogs.shown() to be null after the password switch is clicked, then expects the password confirmation when client mode is left, and finally expects no biometric prompt at all.

I want these cases to read as short stories about one user action each, so the seeding has to shrink first. At present the same two statements, saving CLIENT_MODE and calling setClientSafeMode(true), stand at the head of three tests, and the shadow manager cast stands in two. Copying them into four more tests would bury the differences that matter. One helper, seedClientMode, takes whether the password option starts on, and another, setBiometricsAvailable, takes whether the device can authenticate.

The argument of seedClientMode is deliberate. Writing the option as false is slightly more explicit than leaving it unset, which is what the test about the biometric answer does now. That test begins by clicking the password switch in order to turn it on, so its starting point must already be off, and an explicit false gives the same start. The helper keeps commit() because the screen reads the preference soon afterwards and the write should be finished by then.

For the final state I use assertClientMode, which compares the User singleton and the stored CLIENT_MODE preference against one expected value. The password test already makes both checks with false, so nothing is lost by moving them there. The unknown finger test only checks the user at its end, so it gains the preference check. I expect that to hold, since Up is probably the same path for every kind of exit, but it is the one sharpened existing test I would watch on the first run.

In the case with the password option off, I set the device to have biometrics on purpose. If the screen looked only at the hardware and ignored the option, a device without biometrics would hide that mistake. With biometrics present, a wrong screen would show either a dialog or a biometric prompt, and both are asserted to be null. The main looper is idled first, because a prompt that has been posted but not yet run would otherwise pass unnoticed.

The rest of that case mirrors the password test after a successful exit: the switch is unchecked, Up finishes the screen, no activity is started, and both stored places say false. I see no reason for the screen to behave differently on Up just because the password was never asked for, so holding it to the same ending is fair.

The two failed exits are separate tests rather than one. Cancelling and typing a wrong password are different answers to the same prompt, and a wrong one probably has to wait for the CheckPassword reply before the toast appears, while a cancel does not. The wrong password case therefore waits for the toast before going Up. If it went Up at once, it would be testing a race instead of the refusal.

For those two I assert that the screen closes and that client mode is still on, but not which activity, if any, is started. Going Up while client mode stays on may or may not open the home screen, and nothing in these lines settles it. A test that guesses would pin behaviour nobody has stated. Waiting on isFinishing is enough to know that Up has been handled before the state is read.

One combination I leave out is a stored biometric choice on a device that can no longer authenticate. The pref.useFingerprint value seeded in the unknown finger test makes it easy to set up, but what the screen ought to do then still has to be checked against the screen itself. It may fall back to the password, or it may not, and a case for it should follow a decision rather than precede one.

What the finished set should pin down is simple to state. Leaving is free when no password is wanted, it takes the right password when one is, the device's biometrics come into it only when it has them, and a refusal followed by Up leaves the user in client mode both in memory and on disk. The opening comment has to describe this as well, since its two-way summary stops being complete once these cases exist.

@@ -4,8 +4,10 @@
  * SettingPreferenceActivity through open(), which waits until no dialog and no progress dialog is
  * showing. Switches are then found by their string-resource keys with pref(). Up is simulated with
  * a home menu item. Afterwards the test reads the user's Settings from the server store or checks
- * the User singleton. Client mode tests seed CLIENT_MODE and the user's flag, then check whether
- * leaving asks for the password or shows a biometric prompt, depending on stored preferences.
+ * the User singleton. Client mode tests seed CLIENT_MODE and the user's flag with
+ * seedClientMode(), then check whether leaving asks for nothing, asks for the password or shows a
+ * biometric prompt, depending on stored preferences and on what the device can do. A refused or
+ * cancelled password must leave client mode on, also after Up.
  */
 package com.zenvonor.mobile.start;
 
@@ -95,6 +97,33 @@
         return server.store().userByLogin("demo").getAsJsonObject("Settings");
     }
 
+    /**
+     * Puts the user in client mode, with "ask for my password" on or off. Must be called before
+     * open(), so that the switches start from these values.
+     */
+    private static void seedClientMode(boolean askForPassword) {
+        // Client mode is seeded in both the stored preference and the User singleton, so the
+        // switch starts checked.
+        Global.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "CLIENT_MODE", true);
+        User.getInstance().setClientSafeMode(true);
+        // commit() writes the ask-for-password preference synchronously, before the screen reads
+        // it.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("key_client_mode_pass_pref", askForPassword).commit();
+    }
+
+    private static void setBiometricsAvailable(boolean available) {
+        ((ShadowBiometricManager) Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(available);
+    }
+
+    private void assertClientMode(boolean expected) {
+        // The singleton holds the mode for the running app, the preference keeps it for the next
+        // start. Both must agree.
+        assertEquals(expected, User.getInstance().isClientSafeMode());
+        assertEquals(expected, Global.getPreferenceBool(settings, "CLIENT_MODE"));
+    }
+
     @Test
     public void loadsAndSavesTheChangedSettings() {
         open();
@@ -143,14 +172,7 @@
      */
     @Test
     public void leavingClientModeTakesThePassword() {
-        // Client mode is seeded in both the stored preference and the User singleton, so the
-        // switch starts checked.
-        Global.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "CLIENT_MODE", true);
-        User.getInstance().setClientSafeMode(true);
-        // commit() writes the ask-for-password preference synchronously, before the screen reads
-        // it.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_client_mode_pass_pref", true).commit();
+        seedClientMode(true);
         open();
         TwoStatePreference clientMode = pref(R.string.key_client_mode_pref);
         assertTrue(clientMode.isChecked());
@@ -170,8 +192,65 @@
         assertTrue(settings.isFinishing());
         // Leaving client mode starts no activity on Up, unlike turning it on.
         assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
-        assertFalse(User.getInstance().isClientSafeMode());
-        assertFalse(Global.getPreferenceBool(settings, "CLIENT_MODE"));
+        assertClientMode(false);
+    }
+
+    /**
+     * With "ask for my password" off, one click leaves client mode, even on a device that has
+     * biometrics.
+     */
+    @Test
+    public void clientModeWithoutAPasswordIsLeftAtOnce() {
+        setBiometricsAvailable(true);
+        seedClientMode(false);
+        open();
+        TwoStatePreference clientMode = pref(R.string.key_client_mode_pref);
+        assertTrue(clientMode.isChecked());
+
+        clientMode.performClick();
+        // Gives a posted prompt the chance to start, so its absence means something.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(Dialogs.shown());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(clientMode.isChecked());
+        up();
+
+        assertTrue(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertClientMode(false);
+    }
+
+    @Test
+    public void cancelledPasswordKeepsClientModeAfterUp() {
+        seedClientMode(true);
+        open();
+        TwoStatePreference clientMode = pref(R.string.key_client_mode_pref);
+
+        clientMode.performClick();
+        assertEquals(settings.getString(R.string.password_confirm_description), Dialogs.message(Dialogs.shown()));
+        Dialogs.click(Dialogs.shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clientMode.isChecked());
+        up();
+
+        waitFor(settings::isFinishing);
+        assertClientMode(true);
+    }
+
+    @Test
+    public void wrongPasswordKeepsClientModeAfterUp() {
+        seedClientMode(true);
+        open();
+        TwoStatePreference clientMode = pref(R.string.key_client_mode_pref);
+
+        clientMode.performClick();
+        passwordPrompt("wrong");
+        // The toast tells that the password was refused; going Up earlier would race the check.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(clientMode.isChecked());
+        up();
+
+        waitFor(settings::isFinishing);
+        assertClientMode(true);
     }
 
     /**
@@ -180,10 +259,8 @@
      */
     @Test
     public void biometricAnswerDecidesHowClientModeIsLeft() {
-        ((ShadowBiometricManager) Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
-        Global.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "CLIENT_MODE", true);
-        User.getInstance().setClientSafeMode(true);
+        setBiometricsAvailable(true);
+        seedClientMode(false);
         open();
         TwoStatePreference clientMode = pref(R.string.key_client_mode_pref);
         TwoStatePreference password = pref(R.string.key_client_mode_pass_pref);
@@ -216,19 +293,42 @@
     }
 
     /**
+     * On a device without biometrics, turning on the password asks nothing further, and leaving
+     * client mode takes the password.
+     */
+    @Test
+    public void deviceWithoutBiometricsTakesThePassword() {
+        setBiometricsAvailable(false);
+        seedClientMode(false);
+        open();
+        TwoStatePreference clientMode = pref(R.string.key_client_mode_pref);
+        TwoStatePreference password = pref(R.string.key_client_mode_pass_pref);
+
+        password.performClick();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(password.isChecked());
+        assertNull(Dialogs.shown());
+
+        clientMode.performClick();
+        passwordPrompt("demo123");
+        waitFor(() -> !clientMode.isChecked());
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        up();
+        assertClientMode(false);
+    }
+
+    /**
      * A finger the device doesn't know leaves the biometric prompt open for another try, with no
      * password prompt beside it; a known one then leaves client mode.
      */
     @Test
     public void unknownFingerKeepsTheBiometricPrompt() {
-        ((ShadowBiometricManager) Shadow.extract(org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.hardware.biometrics.BiometricManager.class))).setCanAuthenticate(true);
-        Global.savePreference(org.robolectric.RuntimeEnvironment.getApplication(), "CLIENT_MODE", true);
-        User.getInstance().setClientSafeMode(true);
-        // Seeds both the password and the biometric choice directly, so leaving client mode goes
-        // straight to the biometric prompt.
+        setBiometricsAvailable(true);
+        seedClientMode(true);
+        // Seeds the biometric choice beside the password, so leaving client mode goes straight to
+        // the biometric prompt.
         PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("key_client_mode_pass_pref", true).putBoolean("pref.useFingerprint", true).commit();
+                .putBoolean("pref.useFingerprint", true).commit();
         open();
         TwoStatePreference clientMode = pref(R.string.key_client_mode_pref);
 
@@ -246,7 +346,7 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         up();
         assertNull(Dialogs.shown());
-        assertFalse(User.getInstance().isClientSafeMode());
+        assertClientMode(false);
     }
 
     /**
